When the database version changes, the destructive fallback is meant to give us a clean file, but Room only drops the tables of entities that are still declared. If a release removes or renames an entity, its old table stays in CommonDatabase.db with all its rows, and nothing ever reads or clears it again. The same happens after a downgrade. After any destructive migration, the file should hold only the tables of the running schema, plus what Android, SQLite and Room keep for themselves. Opening without a version change must behave as it does today, and getInstance must stay unchanged for callers.

The builder relies on fallbackToDestructiveMigration() alone, and the comment above @Database says that raising version depends on it. With no argument, that call does not empty the file. Room generates one DROP TABLE IF EXISTS statement for each entity in the current entities list, runs those statements, and then creates the current schema. A table whose entity has left the list is unknown to the generated code, so it survives the migration.

At version 1 no upgrade has a predecessor yet, so the flaw is latent on that path, but it takes effect the first time someone raises version and drops or renames an entity. Suppose version becomes 2 and HeaderDecorData leaves the list. Under the present lines, Room drops and recreates the three remaining tables, while the one for HeaderDecorData stays with its rows. A downgrade has the mirror problem: a version 1 build that opens a version 2 file with an extra table drops its own four tables and leaves the extra one behind.

Room offers a suitable hook in RoomDatabase.Callback.onDestructiveMigration. It runs after Room has dropped the tables it knows and before it creates the new ones, for upgrades and downgrades alike. At that moment, any ordinary table still listed in sqlite_master is a leftover by definition, so I don't need a hand-kept list of old table names. That ordering matters, because the same cleanup after creation would delete the fresh tables, and I want a comment to say so. I register the callback right next to the fallback it completes.

I considered other routes. Newer Room releases have an overload of the fallback that takes a flag to drop all tables, but the call here is the one without arguments, and I would have to check the Room version in use before relying on the overload. Cleaning up in onOpen would run on every open and would need to know which tables are current. Writing a Migration for each version would work, but it gives up the destructive approach that the comment above @Database describes.

The query has to leave some tables alone. SQLite reserves names that start with sqlite_, and a table such as sqlite_sequence cannot be dropped. I match that prefix with GLOB because the underscore is a wildcard in LIKE but a literal character in GLOB. Android keeps the locale in android_metadata. Room keeps its identity hash in room_master_table and rewrites it when it recreates the schema, so that one can stay too. The annotation declares entities and no views, so I limit the cleanup to tables.

In the version 2 example, the query returns exactly one name, that of the old HeaderDecorData table, and the callback drops it. If version 2 only changes a column and keeps all four entities, Room has already dropped all four tables, the query returns nothing, and the result is the same as today. I read all names into a list and close the cursor before the first DROP, since SQLite can refuse to drop a table while a read statement is still active. Backticks around the name are enough, because Room does not accept them inside a table name.

Callers should notice nothing else. PrismicRepository and DrawerTest both go through AppDatabase.getInstance, whose signature stays the same, and a first creation or an ordinary open never reaches the callback. AppDatabaseSource also refers to AppDatabase::class.java, with its own name constant, so it probably builds an instance separately. Such an instance would not get this cleanup, and that still has to be checked.

A test can pin this down without raising version. It can create CommonDatabase.db by hand with an extra table and user_version set to 2, then open it through getInstance, which makes Room take the downgrade path. Afterwards sqlite_master should no longer list the extra table, and the four entity tables should exist and accept rows. A second case should reopen a version 1 file and find its rows intact.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.core.data.db.dao.AccordionDao
 import com.example.core.data.db.dao.HeaderDecorDao
 import com.example.core.data.db.dao.SideMenuDao
@@ -25,7 +26,9 @@
 
 /**
  * exportSchema is off, so no schema JSON is written at build time. Raising version depends on the
- * destructive fallback set in buildDatabase.
+ * destructive fallback set in buildDatabase. Together with DropLeftoverTables it also clears the
+ * tables of entities that are no longer listed here, so an entity can be removed or renamed by
+ * raising version alone.
  */
 @Database(entities = [SideMenuData::class, ItemsData::class, VipLevelImageData::class, HeaderDecorData::class], version = 1, exportSchema = false)
 @TypeConverters(CategoryImageTypeConverter::class, CategoryLinkTypeConverter::class, MobileTypeConverter::class, VipLevelImagesConverter::class)
@@ -41,6 +44,14 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         private const val AppDatabaseName = "CommonDatabase.db"
+
+        // Skips the tables that are not ours to drop: SQLite's internal ones, the locale table of
+        // Android, and Room's identity table, which Room rewrites when it recreates the schema.
+        // GLOB is used because the underscore is a wildcard in LIKE.
+        private const val LeftoverTablesQuery =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
 
         /**
          * Double-checked locking: the unsynchronized read is the fast path. The second read inside
@@ -65,7 +76,29 @@
             val appContext = context.applicationContext
             return Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabaseName)
                 .fallbackToDestructiveMigration()
+                .addCallback(DropLeftoverTables)
                 .build()
+        }
+
+        /**
+         * The destructive fallback drops only the tables of the current entities. This callback
+         * runs after those drops and before the new tables are created, so every table that the
+         * query still finds belongs to an entity of another version.
+         */
+        private object DropLeftoverTables : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The cursor is closed before the first drop, as an open read can lock the table.
+                val leftoverTables = mutableListOf<String>()
+                db.query(LeftoverTablesQuery).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftoverTables.add(cursor.getString(0))
+                    }
+                }
+                leftoverTables.forEach { tableName ->
+                    db.execSQL("DROP TABLE IF EXISTS `$tableName`")
+                }
+            }
         }
     }
 }
